In the local image picker, the rules for a ticked image are spelled out several times. The bind code and the tap handler each work out for themselves whether an image is ticked and which tint it gets, and the "selected / max" counter text is built in two places. The limit check sits inside a deeply nested click listener. A change to any of these rules can easily miss a copy and leave the tint, the counter and the selection disagreeing. Each rule should be stated once. Users and calling screens must notice no difference.

The selection lives in `imageChecks`, a map from media id to file path, and everything the user sees about it is derived from that map: a green or white tint on each cell and the counter text. At present the derivation is written out wherever it is needed. The bind code looks up the path for the id and picks a colour from whether it is null. The click listener does the same lookup and then sets one of the two colours in each of its branches.

The counter has the same problem on a smaller scale. The expression that joins the map size, the separator and `NUMBER_MAX` appears once during setup, just after the limit is read from the `number` extra, and once more at the end of the click listener. If someone alters the wording or moves it to a string resource, the screen can open with one form of the text and switch to another after the first tap.

The click listener is also the only home of the limit rule, several levels of indentation down inside an anonymous class inside the binder. The rule belongs to the screen's selection, not to how a row is bound, and it is hard to read there because it is interleaved with tinting. I want the listener to do nothing but say which image was tapped, and the activity to decide what that means.

So I give the activity four small private methods: `isImageChecked` answers whether an id is ticked, `showImageCheck` applies the tint, `showCheckNumber` writes the counter, and `toggleImage` performs a tap using the other three. The bind code then asks the first and passes the answer to the second, and setup calls the third. They stay on the activity because the map, the colours, the counter view and the limit are all used there already.

Take a limit of 3 with ids 11, 12 and 13 ticked, each with a real path. Tapping 14 today finds a null path, sees that 3 >= 3 and returns, so the tint and the counter stay as they were. In `toggleImage`, `checked` becomes true because 14 is not ticked, the same comparison holds, and the method returns before touching anything. The counter still reads "3 / 3".

Now tap 12 in that same state. Today the path is non-null, so the entry is removed, the cell turns to `uncheckColor` and the counter becomes "2 / 3". Under the new code `checked` is false, so the limit is not consulted at all, the entry is removed, `showImageCheck` receives false and picks `uncheckColor`, and the counter again reads "2 / 3". Unticking at the limit has to keep working, which is why the size comparison is guarded by `checked` and does not stand alone at the top.

One case shapes the details: the path read for a row could conceivably be null. Today a tap on such a row below the limit stores a null value, turns the cell green and counts it, and the row still looks unticked to the next lookup. Switching the test to `containsKey` would look tidier but would make the second tap untick it, which is a different result. I therefore keep the test as a non-null lookup.

The same case rules out another tempting shortcut. `toggleImage` could change the map and then repaint by asking `isImageChecked` again, but for a null path that answer is still false and the cell would turn white right after the tap, where today it turns green. Passing the `checked` value decided at the start of the tap into `showImageCheck` keeps the present colour. Whether a null path deserves better handling is a separate question, and a tidy-up should not settle it by accident.

The confirm step has a leftover of its own: it checks that `imageChecks` is not null before checking that it is not empty. The field is private and is created together with the activity object, and nothing has a reason to replace it. I make it final, so the null half of the condition can go and the remaining test says what matters, namely whether anything is ticked. A non-empty selection still travels under `data` with `RESULT_OK`, and an empty one still gives `RESULT_CANCELED`.

I considered going further and moving the map, the limit and the toggle into a separate selection class. That would separate state from views more cleanly, but the state is one map and one number, and the class would need some way to tell the activity to repaint. For this amount of logic, private methods remove the repetition without adding a type. I also leave the binder's general shape alone, since re-indenting its body would bury the real change.

Outside this class nothing should have to move. Two other activities, `PianzizhuizongActivity` and `MyUserDetailInfoActivity`, start this screen with an explicit intent naming the class. The name, the `number` extra with its fallback of 0 and the result key are unchanged, and the result still carries the same `HashMap`. The comment explaining the silent limit moves with the rule to `toggleImage`, while the remarks about recycled cells and replacing the old listener still describe the bind code and stay there.

A test should pin the behaviour, not the new methods. With a limit of 2, it should open on "0 / 2", tick two images and read "2 / 2", tap a third and see no change, then untick one, read "1 / 2" and successfully tick the third. With no `number` extra, the first tap should leave "0 / 0" in place. Confirming should return exactly the ticked ids and paths, and confirming with nothing ticked should be cancelled. Rebinding a ticked image in a recycled cell should show it green, since that path now shares its tint rule with the tap.

@@ -48,9 +48,9 @@
 	private int NUMBER_MAX =  8;
 	/**
 	 * Maps media _ID to file path. Because it is keyed by id, selections survive when grid cells
-	 * are recycled and rebound.
-	 */
-	private HashMap<Integer, String> imageChecks = new HashMap<Integer, String>();
+	 * are recycled and rebound. The map is created once and never replaced.
+	 */
+	private final HashMap<Integer, String> imageChecks = new HashMap<Integer, String>();
 	private TextView numberView;
 	
 	private int checkColor,uncheckColor;
@@ -75,7 +75,7 @@
 	}
 	
 	protected void seclectImage() {
-		if(imageChecks != null && !imageChecks.isEmpty()){
+		if(!imageChecks.isEmpty()){
 			Intent intent = new Intent();
 			// HashMap is Serializable, so the whole selection travels in the result intent.
 			intent.putExtra("data", imageChecks);
@@ -122,7 +122,7 @@
 	@Override
 	public void afterView() {
 		NUMBER_MAX = getIntent().getIntExtra("number", 0);
-		numberView.setText(imageChecks.size() + " / " + NUMBER_MAX);
+		showCheckNumber();
 		loader = new MImageLoader(this);
 		loader.setOptions(MImageLoader.OPATIONS.PIC, 0);
 		simpleCursorAdapter.setViewBinder(new ImageLocationBinder());
@@ -130,6 +130,47 @@
 		
 		// Loader id 0 with no arguments; the results come back through this activity's callbacks.
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	/**
+	 * Whether the image with this media id is ticked, judged by the path stored for it.
+	 */
+	private boolean isImageChecked(int id) {
+		return imageChecks.get(id) != null;
+	}
+	
+	/**
+	 * Tints the check view of one cell: green for a ticked image, white for any other.
+	 */
+	private void showImageCheck(ImageView checkView, boolean checked) {
+		checkView.setColorFilter(checked ? checkColor : uncheckColor);
+	}
+	
+	/**
+	 * Shows the "selected / max" counter for the current selection.
+	 */
+	private void showCheckNumber() {
+		numberView.setText(imageChecks.size() + " / " + NUMBER_MAX);
+	}
+	
+	/**
+	 * Ticks an unticked image or unticks a ticked one, then updates the cell's tint and the
+	 * counter to match.
+	 * At the limit a new tick is ignored silently, but unticking still works. For example, with
+	 * number 3 and three images ticked, tapping a fourth image does nothing.
+	 */
+	private void toggleImage(int id, String imagePath, ImageView checkView) {
+		// Decided once, before the map changes, and used for both the map and the tint.
+		boolean checked = !isImageChecked(id);
+		if(checked && imageChecks.size() >= NUMBER_MAX) return;
+		
+		if(checked){
+			imageChecks.put(id, imagePath);
+		}else{
+			imageChecks.remove(id);
+		}
+		showImageCheck(checkView, checked);
+		showCheckNumber();
 	}
 	
 	private class ImageLocationBinder implements SimpleCursorAdapter.ViewBinder{
@@ -146,10 +187,9 @@
 				loader.showBitmap(FILE_PREFIX + imagePath, (ImageView) view.findViewById(R.id.localimage));
 				final ImageView imageView = (ImageView) view.findViewById(R.id.localimage_check);
 				
-				String path = imageChecks.get(id);
 				// The tint is recomputed on every bind because a recycled cell may have shown
 				// another image.
-				imageView.setColorFilter(path == null ? uncheckColor : checkColor);
+				showImageCheck(imageView, isImageChecked(id));
 				
 				// Replaces the listener from the cell's previous binding, capturing this row's id,
 				// path and check view.
@@ -157,19 +197,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						String path = imageChecks.get(id);
-						if(path == null){
-							// At the limit a new tick is ignored silently, but unticking still
-							// works. For example, with number 3 and three images ticked, tapping a
-							// fourth image does nothing.
-							if(imageChecks.size() >= NUMBER_MAX) return;
-							imageChecks.put(id, imagePath);
-							imageView.setColorFilter(checkColor);
-						}else{
-							imageChecks.remove(id);
-							imageView.setColorFilter(uncheckColor);
-						}
-						numberView.setText(imageChecks.size() + " / " + NUMBER_MAX);
+						toggleImage(id, imagePath, imageView);
 					}
 				});
 				return true;
